Losing a seat challenge always costs the same 24000-tick wait, whether the holder won the bout outright or the bout was even and the seat was kept only on earned merit. The loser is never told how long that wait is, and neither is a player turned away while it runs. A challenge lost in an even bout should cost half the usual wait, and the loser should learn that merit decided it. After any loss, and whenever a challenge is refused for coming too soon, the player should see the time left. Outright losses keep the full wait.

A failed challenge ends in a single branch, entered whenever `challengerWins` returns false. That method gives the seat to the challenger on `PLAYER_WINS`, or on `EVEN` when they have more earned merit than the holder. So two quite different defeats arrive in the same place: a bout the holder wins outright, and an even bout where the challenger's merit is equal or lower. The branch doesn't look at which one it was. It stores `now + CHALLENGE_COOLDOWN`, sends `seat.lost` with the holder's name and the rank, and returns `LOST`.

That flattens a distinction the rules already make. An even bout means the two match in realm and only merit is missing, which a player can make up much sooner than a realm. Charging both defeats the full 24000 ticks makes the near miss as expensive as a hopeless attempt, and nothing the player reads says which of the two happened.

The second gap is the refusal. When `now` is still below the stored tick, the method returns `Challenge.COOLDOWN` and sends nothing itself. The command that calls it probably prints a line for the result, but all it receives is the enum value, so it has no remaining time to show unless it reads the roll on its own. The number is known at exactly this point, so this is the natural place to say it.

For the length I want a small pure function from the outcome to a number of ticks, next to `challengerWins`, because that is where the other half of the same rule lives. `lossCooldown` returns `NARROW_COOLDOWN` for `EVEN` and `CHALLENGE_COOLDOWN` for everything else. `PLAYER_WINS` would also map to the full wait, but it never gets that far, since `challengerWins` is already true for it. Defining the narrow wait as half of the existing constant keeps the two in proportion if the full one is ever retuned.

I considered scaling the wait by the merit gap, as both figures are in hand in the loss branch. That needs a curve and a floor, and it would be hard for a player to predict. Two fixed lengths follow the outcome the bout already produces. I also considered new values in `Challenge`, something like a narrow loss, but callers handle that enum and the command compares against `LOST` to choose its return value. A new constant would slip past that comparison and could break an exhaustive switch elsewhere, so both kinds of defeat keep returning `LOST` and the difference is carried by the wait and the messages.

Take a challenger with 300 earned merit against a holder of the same realm who also has 300, at tick 100000. The outcome is `EVEN` and 300 is not more than 300, so the challenge is lost. Today the stored tick is 124000 and the only message is `seat.lost`. With the change the stored tick is 112000, and after `seat.lost` the player reads that only more earned merit than the holder's would have taken the seat, then that they can try again in 10 min. If the holder wins outright instead, the stored tick is still 124000, there is no line about merit, and the notice says 20 min.

If that first player tries again at tick 111500, they are still refused, now with 500 ticks left, which reads as 25 s. Under the present rule the same attempt is refused without a figure, and the refusals go on until 124000. At tick 112000 itself the comparison is strict, so the wait is over, just as it ends today on the stored tick.

The notice has to round up. Dividing 19 remaining ticks by 20 with plain integer division would announce zero seconds to someone who is being refused at that moment. `Math.ceilDiv` gives 1 there, and because a refusal only happens when `now < until`, the remainder is always at least one tick, so zero never appears. Below 1200 ticks the notice counts seconds, and from 1200 upwards it counts minutes. 1199 ticks therefore reads as 60 s and 1200 as 1 min, which is consistent. The minutes are rounded up as well, so 1201 reads as 2 min: slightly pessimistic, but never an early invitation.

These figures assume twenty ticks to the second. That holds if `HierarchyData.now` follows ordinary game time, which it probably does; if it follows a clock that sleeping can push forward, the real wait can only be shorter than announced. It still has to be checked, but it doesn't affect whether a challenge is refused, since that comparison stays purely in ticks.

The messages need text. I take their keys through `voice`, so cult and sect ladders can word them differently like the other seat messages, and I use `translatableWithFallback` with an English default, so a player never sees a raw key while the language files have no entry. Proper translations can follow under `seat.narrow`, `seat.wait_minutes` and `seat.wait_seconds` in either namespace. They are grey, matching the `seat.lost` line they follow. The merit line is worded to be true for equal merit as well as lower merit, so it avoids claiming that the holder had more.

Nothing about the saved form moves: the roll still receives a player id and an end tick, only an earlier one after a narrow loss. Waits already stored run to the tick they were given. The alliance ranks share `bout` and `challengerWins` but probably set their own wait, so they should be unaffected; whether they ought to follow the same rule is a separate decision. The comment on `LOST` needs correcting too, because it says the holder won the bout, and that is not so in an even one.

A test should pin `lossCooldown` for `EVEN` at 12000 and for `NPC_WINS` at 24000, then play an even challenge with equal merit and check that it returns `LOST`, is refused one tick before the half wait ends and is not refused on the tick it ends. The notice deserves checks at 1, 1199 and 1200 ticks, where the rounding and the change of unit could go wrong. The existing game test that expects `LOST` followed by `COOLDOWN` should hold whichever kind of defeat it sets up, as an immediate retry falls inside either wait.

@@ -23,8 +23,14 @@
  * free, succeeded from an NPC, or won from its holder in a challenge.
  */
 public final class SectSeats {
-    /** Ticks a player must wait after losing a seat challenge. */
+    /** Ticks a player must wait after losing a seat challenge outright. */
     public static final int CHALLENGE_COOLDOWN = 24000;
+
+    /** Ticks a player must wait after an even bout in which the holder kept the seat on merit. */
+    public static final int NARROW_COOLDOWN = CHALLENGE_COOLDOWN / 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
 
     private SectSeats() {
     }
@@ -62,6 +68,14 @@
      */
     public static boolean challengerWins(NpcDuel.Outcome outcome, int challengerEarned, int holderEarned) {
         return outcome == NpcDuel.Outcome.PLAYER_WINS || (outcome == NpcDuel.Outcome.EVEN && challengerEarned > holderEarned);
+    }
+
+    /**
+     * Ticks a lost challenge keeps the challenger from trying again: an even bout, lost on merit
+     * alone, costs less than one the holder won outright.
+     */
+    public static int lossCooldown(NpcDuel.Outcome outcome) {
+        return outcome == NpcDuel.Outcome.EVEN ? NARROW_COOLDOWN : CHALLENGE_COOLDOWN;
     }
 
     /** The player's rank, seats included. */
@@ -198,14 +212,19 @@
         SUCCEEDED,
         /** Took the seat off its holder. */
         WON,
-        /** The holder won the bout. */
+        /**
+         * The holder kept the seat: they won the bout, or it was even and the challenger did not
+         * have more earned merit.
+         */
         LOST
     }
 
     /**
      * Challenge for the seated rank one above the player's current one, if they qualify for it:
      * a free seat is claimed, an NPC-held seat is succeeded, otherwise the weakest holder is
-     * fought. A lost bout starts the challenge cooldown.
+     * fought. A lost challenge starts the cooldown given by {@link #lossCooldown}, shorter when
+     * the bout was even. The player is told the time left after a loss and whenever the cooldown
+     * turns them away.
      */
     public static Challenge challenge(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
@@ -236,7 +255,9 @@
         SeatRoll roll = SeatRoll.get(server);
         long now = HierarchyData.now(server);
         // `cooldown` holds the tick a lost challenge ends at; only a loss sets it.
-        if (now < roll.cooldown(player.getUUID())) {
+        long until = roll.cooldown(player.getUUID());
+        if (now < until) {
+            player.sendSystemMessage(waitNotice(hierarchy, until - now));
             return Challenge.COOLDOWN;
         }
         SeatRoll.Holder claimant = new SeatRoll.Holder(
@@ -263,9 +284,17 @@
         // Example: challenger realm 5 against holder realm 5 is EVEN; the challenger wins only
         // with more earned merit than the holder.
         if (!challengerWins(outcome, earned, holder.earned())) {
-            roll.cooldown(player.getUUID(), now + CHALLENGE_COOLDOWN);
+            int wait = lossCooldown(outcome);
+            roll.cooldown(player.getUUID(), now + wait);
             player.sendSystemMessage(Component.translatable(voice(hierarchy, "seat.lost"),
                     holder.name(), SectRanks.rankName(hierarchy, target)).withStyle(ChatFormatting.GRAY));
+            // Worded to hold for equal merit too, which also leaves the seat with its holder.
+            if (outcome == NpcDuel.Outcome.EVEN) {
+                player.sendSystemMessage(Component.translatableWithFallback(voice(hierarchy, "seat.narrow"),
+                        "The bout was even; only more earned merit than %s would have taken the seat.",
+                        holder.name()).withStyle(ChatFormatting.GRAY));
+            }
+            player.sendSystemMessage(waitNotice(hierarchy, wait));
             return Challenge.LOST;
         }
         // The holder is released before the claimant is seated, so the seat count never goes over
@@ -285,6 +314,22 @@
         return Challenge.WON;
     }
 
+    /**
+     * Tells a player how long until they can challenge again: in minutes, or in seconds once less
+     * than a minute is left. The English text is used where a language has no entry.
+     */
+    static Component waitNotice(Hierarchy hierarchy, long ticks) {
+        // Both units round up, so a wait that is still running never reads as zero.
+        if (ticks < TICKS_PER_MINUTE) {
+            return Component.translatableWithFallback(voice(hierarchy, "seat.wait_seconds"),
+                    "You can challenge for a seat again in %s s.",
+                    Math.ceilDiv(ticks, TICKS_PER_SECOND)).withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback(voice(hierarchy, "seat.wait_minutes"),
+                "You can challenge for a seat again in %s min.",
+                Math.ceilDiv(ticks, TICKS_PER_MINUTE)).withStyle(ChatFormatting.GRAY);
+    }
+
     /** The localized name of a realm index, or the bare number if it is unknown. */
     public static Component realmName(MinecraftServer server, int realm) {
         Progression progression = server.registryAccess()
